An in-swipe ad only considers automatic playback once, when its fragment resumes. A pager usually resumes a page while it is still off screen, so an automatic ad can stay silent when the user reaches it. An ad that is already playing also carries on after the page is swiped away.

Playback should follow the page. An automatic ad starts once more than half of its view is visible. A playing ad pauses when half or less is left, and continues when the user swipes back. An ad the user paused stays paused across a swipe. Fullscreen playback must not be disturbed.

The whole autoplay decision sits at the end of the attach branch in onResume. It asks getGlobalVisibleRect whether any part of the video view is visible, checks that the playback control is AUTOMATIC, and calls videoPlayer.play() if both hold. That happens once per resume. If the answer is no at that instant, nothing in this branch remembers that the ad still wants to start.

For a fragment living in a pager, that instant is a poor one. A pager prepares neighbouring pages ahead of time and, with the support fragments used here, brings them to the resumed state while they are still beside the viewport. The visibility call then returns false. It also returns false for a view that has no size yet, so even the first page can miss its chance if it resumes before layout. Swiping to a page that is already resumed does not resume it again.

The opposite direction has the same cause. The pause in onPause depends on the fragment actually being paused, and a page one swipe away normally stays resumed. An ad that was playing can therefore go on with its sound while the user looks at the next page. Both symptoms come from treating the fragment lifecycle as if it were page visibility, so I want a separate notion of whether the page is on screen.

The obvious candidate is the fragment's user-visible hint. I am not choosing it because it only works if the adapter forwards it. InSwipePagerAdapter creates these fragments itself through InSwipeFragment.class.newInstance(), and whether it also passes the hint along would have to be checked. Measuring the view inside the fragment needs no cooperation from the adapter, and it keeps the method the present code already relies on, getGlobalVisibleRect.

For the moment of measuring, I want a pre-draw listener on the view tree. A scroll listener alone would miss a first page that is laid out and never scrolled, while a layout listener would miss the swipe. Pre-draw runs after layout and again on the frames a swipe produces, so one callback serves both. It runs often, so the work has to be small: one rectangle kept in a field, one multiplication on each side, and an early return when the state has not changed. The callback must return true, because false would cancel the drawing pass.

The threshold is strictly more than half of the view's area. Take a page 1080 wide and 1920 high. With 400 columns showing, twice the visible area is 1,536,000 against a full area of 2,073,600, so the page counts as off screen. At exactly 540 columns the two numbers are equal and it is still off screen; at 541 the doubled area is 2,077,440 and it is on screen. With strict comparison, two pages of equal size side by side can never both qualify, so two ads do not start together in the middle of a swipe.

This does change one result on resume. Today a page with a single visible column passes the rectangle test and an automatic ad is told to play; under the new rule it waits until the page dominates. I think that is right, because otherwise the ad would start at the edge of the screen and the first swipe rule would immediately disagree with it. A page that is already laid out and fully visible on resume still gets its play call during onResume, since tracking takes a first measurement as soon as it starts.

Two pieces of state carry the intent. One says whether the page is on screen, and only a transition of that value causes an action. The other says that playback is owed when the page next arrives. onResume sets the second for automatic ads in the attach branch, and leaving the page sets it when the ad was playing. If the user had paused the ad, it is not playing at the moment of leaving, so nothing is owed and returning leaves it alone. An ad the user started by hand is owed a continuation too, since the swipe interrupted it, even though its control is not AUTOMATIC.

There is a gap between asking for playback and the player reporting it. Suppose an automatic ad gets its play call, the user swipes on before it starts, and isPlaying is still false at that moment. The leaving transition has nothing to pause, and the ad would then begin off screen. So I remember that this page issued the request and look at it in nativeVideoPlayerDidStartPlaying: if the page is gone by then, the ad is paused and marked as owed. If the user has already come back, it simply keeps playing. Restricting this to requests made here avoids stopping playback that something else started deliberately. Pausing from inside that callback is probably harmless, but it should be checked against the real player.

Fullscreen needs its own guard. The inline view's rectangle says nothing useful while the video is shown elsewhere, so the measurement returns without touching any state when videoPlayer.isFullscreen() is true. Tracking is also started only inside the existing not-fullscreen branch of onResume.

The skipAttach path deserves care. When the application was hidden, the comment on that field says the next resume must not re-attach the view, and the present code does not call play in that case either. I keep that: the automatic ad is marked as owed only inside the attach branch. Tracking still starts outside it, because a user who returns from the background can swipe like anyone else. A neighbouring page that was already waiting keeps its claim and starts on arrival, while a visible ad that was paused by going to the background stays paused as it does now.

onPause has to undo the tracking before the existing listener removal and pause. It removes the pre-draw listener, since that belongs to the window's view tree and would outlive the resumed state. It also resets the on-screen value and the outstanding request. The owed playback stays, so an interrupted ad still continues if its page is paused and resumed in between. Resetting the on-screen value means the first measurement after a resume counts as an arrival, which is what lets an automatic ad start again then.

One limit remains. Dragging slowly back and forth around the middle can pause and resume the ad several times. A second threshold would damp that, but it would also add a band in which the state depends on history, and I do not think it is worth having before anyone wants it. An ad that ended before the swipe is not playing, so leaving and returning within the same resumed period does not restart it; a fresh resume still asks an automatic ad to play, as it does today for a visible one.

A test should use a fake player and content and drive the visible area. It should pin down that an automatic page resumed off screen plays once on arrival, that 540 of 1080 columns is not enough and 541 is, that a playing ad pauses on leaving and continues on return, and that a user-paused ad does neither. It should also cover a start reported after the page has left, a swipe during fullscreen, and a return from the background with the visible ad staying paused. Finally, no measurement should happen after onPause.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -34,6 +35,22 @@
     // tells if the view needs to be attached or not (in onResume)
     // set when the application is hidden, so that the next onResume does not re-attach the view
     private boolean skipAttach = false;
+    // tells if more than half of the video view is visible, only updated while the fragment is resumed
+    private boolean pageOnScreen = false;
+    // tells if the ad has to be played the next time the page comes on screen
+    private boolean playWhenOnScreen = false;
+    // set when this page has asked the player to play, until the player reports that it started
+    private boolean playRequested = false;
+    // reused for each measurement, as the visibility is checked before each drawing pass
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePageVisibility();
+            // never cancel the drawing pass
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +103,12 @@
                     videoView.setControlVisibility(View.VISIBLE);
                     // re-add the listener attached to the skip button on pause event
                     adContent.attachSkipButton(skipButtonView, this);
-                    Rect currentVideoViewRect = new Rect();
-                    if (videoView.getGlobalVisibleRect(currentVideoViewRect) && adContent != null && adContent.getPlaybackControl() == AdContent.PlaybackControl.AUTOMATIC) {
-                        videoPlayer.play();
+                    if (adContent.getPlaybackControl() == AdContent.PlaybackControl.AUTOMATIC) {
+                        // played right away if the page is on screen, otherwise when the user swipes to it
+                        playWhenOnScreen = true;
                     }
                 }
+                startVisibilityTracking();
             }
             skipAttach = false;
         }
@@ -103,6 +121,7 @@
     public void onPause() {
         super.onPause();
         ConsoleLog.d("InSwipeFragment", "onPause");
+        stopVisibilityTracking();
         if (videoPlayer != null && adContent != null) {
             videoPlayer.removeListener(this);
             if (adContent.isPlaying()) {
@@ -128,6 +147,67 @@
         return InSwipeFragment.class.getSimpleName();
     }
 
+    //region page visibility
+
+    /**
+     * Starts following the position of the page, a page already on screen is handled immediately
+     */
+    private void startVisibilityTracking() {
+        pageOnScreen = false;
+        videoView.getViewTreeObserver().addOnPreDrawListener(visibilityTracker);
+        updatePageVisibility();
+    }
+
+    private void stopVisibilityTracking() {
+        videoView.getViewTreeObserver().removeOnPreDrawListener(visibilityTracker);
+        pageOnScreen = false;
+        playRequested = false;
+    }
+
+    /**
+     * Plays or pauses the ad when the page comes on screen or leaves it
+     */
+    private void updatePageVisibility() {
+        if (videoPlayer.isFullscreen()) {
+            // the position of the inline view is meaningless in fullscreen
+            return;
+        }
+        boolean onScreen = isMostlyVisible();
+        if (onScreen == pageOnScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        if (onScreen) {
+            if (playWhenOnScreen) {
+                playWhenOnScreen = false;
+                playRequested = true;
+                videoPlayer.play();
+            }
+        } else if (adContent.isPlaying()) {
+            pauseUntilOnScreen();
+        }
+    }
+
+    /**
+     * @return true if strictly more than half of the video view is visible,
+     * so that two neighbouring pages of the same size are never both on screen
+     */
+    private boolean isMostlyVisible() {
+        if (!videoView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 > videoView.getWidth() * videoView.getHeight();
+    }
+
+    private void pauseUntilOnScreen() {
+        playRequested = false;
+        playWhenOnScreen = true;
+        adContent.pause();
+    }
+
+    //endregion
+
     //region MelsadexVideoPlayerListener
 
     @Override
@@ -149,6 +229,13 @@
     public void nativeVideoPlayerDidStartPlaying() {
         ConsoleLog.d("InSwipeFragment", "nativeVideoPlayerDidStartPlaying");
         adContent.attachSkipButton(skipButtonView, this);
+        if (playRequested) {
+            playRequested = false;
+            if (!pageOnScreen) {
+                // the user swiped away before the playback could start
+                pauseUntilOnScreen();
+            }
+        }
     }
 
     @Override
